A language passed to setLanguage before the overseas account SDK is ready is silently lost. A game that picks its language early in start-up therefore leaves the SDK on whatever language it had, unless the game repeats the call later, and nothing tells the game that this happened. The most recent language requested too early should take effect on its own once game initialisation has made the SDK ready. Callers should also be able to ask which language, if any, is still waiting. Calls made while the SDK is ready should keep taking effect immediately, and hotfix redirection should cover the new behaviour.

The gap is in setLanguage. After the redirect check for index 31, the present body asks PassportPlatformOSHandler.isEnableInternal() and calls updateLanguage only if the answer is true. There is no else branch, and the comment above the condition states the result openly: calls made while it is false are dropped, not stored. The method returns Unit, so the caller gets no sign that its request went nowhere.

This matters because of when a language is usually chosen. A game probably reads its saved language setting very early, before or around the call to onGameInitStart, and that is when isEnableInternal is most likely to be false. To be safe today, the caller has to poll hasInitialized, which reports the same check, and then call setLanguage again. That puts knowledge of the SDK's start-up order into every caller, although this module already receives the initialisation phases itself.

I considered removing the isEnableInternal check and always forwarding to the SDK. That would be the shortest change, but the check exists for a reason: the SDK probably cannot accept a language before it is set up, and forwarding early could fail or be ignored there. I keep the condition exactly as it is and change only what happens when it is false.

So the module remembers the request. One slot is enough, because a language is a setting and not an event: if a game asks for "en" and then "ja" before the SDK is ready, replaying "en" first would be useless work. A queue would add ordering questions and give the same final language. I store the latest value in an AtomicReference<String?> named requestedLanguage, where null means that nothing is waiting.

The order of storing and checking needs care. If setLanguage checked isEnableInternal first and stored the language only on false, another thread could finish initialisation and run the delivery between those two steps. The language would then sit in the slot with nothing left to pick it up. I therefore store first and attempt delivery second, always. Whichever thread comes later finds both the value and the enabled state, so the request is not stranded in that window.

Delivery goes into one private function, deliverRequestedLanguage, which setLanguage and the two initialisation methods share. It returns early while isEnableInternal is false, which leaves the slot untouched. Otherwise it takes the value with getAndSet(null) and calls updateLanguage if the value is not null. Taking and clearing in one step means that two deliveries running at once cannot both send the same request. It does not order two separate updateLanguage calls made from different threads, but the present code gives no such ordering either.

The remaining question is when to retry. onGameInitStart calls initPassportPlatformOS, and onGameInitSuccess calls onInitSuccessForPassportPlatformOS. Either of them may be the point at which isEnableInternal turns true, and I would still check in the handler which one it is. I attempt delivery after both calls, so the module does not depend on that detail. If the first attempt succeeds, the second finds an empty slot and does nothing. If the first is too early, the value is still there for the second.

Take setLanguage("ja") called before onGameInitStart, with isEnableInternal false at that moment. Under the present lines the condition fails, updateLanguage is never called, and "ja" is gone even if the flag turns true a moment later. Under the new lines "ja" is stored and the first delivery returns early. If initPassportPlatformOS then makes the flag true, the delivery right after it calls updateLanguage("ja") and empties the slot. If the flag turns true only during the init-success phase, the same call happens there.

Now take setLanguage("en") with isEnableInternal already true. The present code calls updateLanguage("en") once, inside setLanguage. The new code stores "en", takes it straight back out and calls updateLanguage("en") once, still synchronously and before setLanguage returns. If updateLanguage throws, the exception reaches the caller of setLanguage as it does now, and the slot is already empty, so the failed request is not replayed later.

Callers should also be able to see that a request is waiting, so I add a read-only property, pendingLanguage. It returns the stored language or null. In the first example it returns "ja" until delivery and null afterwards. If the platform never becomes enabled, it keeps returning the last request, which is accurate and costs one string. It does not claim to be the SDK's current language, because this module does not know that value, and its documentation should say so.

The redirect convention has to hold for the new members too. The header says that every member first reads m__m and that each index belongs to exactly one member, with 0 to 33 in use. I give pendingLanguage index 34 and deliverRequestedLanguage index 35, and leave the existing numbers alone so that directors written against them keep their meaning. A redirect of index 31 still replaces all of setLanguage, including the storing. A redirect of the init-start or init-success method returns before the delivery, just as it returns before the handler call today.

Three comments become wrong or incomplete with this behaviour. The header should mention the stored language and the wider index range. The comment inside setLanguage about dropped calls has to go, and the method gains a description of the new rule. The documentation of hasInitialized says that its check gates setLanguage. That check now gates delivery of the language, while setLanguage itself accepts a value at any time.

One effect on existing callers deserves attention. A test helper already calls PassportPlatformOSModule.onGameInitStart(), and that call keeps its signature and its handler call. When no language was requested beforehand, the slot is null and updateLanguage is not called, so such a caller sees no extra SDK call. When one was requested, updateLanguage now runs during initialisation. If the handler also sets a language during its own setup, the explicit request wins because it is delivered afterwards, which is the outcome I want.

Tests should pin down the early case first: with the handler disabled, setLanguage("ja") makes no SDK call and pendingLanguage is "ja"; after initialisation enables the handler, updateLanguage receives "ja" once and pendingLanguage is null. A second case should request "en" and then "ja" early and expect only "ja". A third should call setLanguage while the handler is enabled and expect one immediate call, with none repeated by a later onGameInitSuccess. A last one should install a director that redirects index 35 and check that the stored language stays in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts the overseas account SDK to this program's passport module interface. Most members
  * forward directly to TorvoVexNonUI, PassportPlatformOSHandler or AccountListMigrationHandler, and
- * the module keeps no account state of its own. Every member first reads m__m. When m__m is set
- * and isRedirect answers true for that member's fixed index, the call and its arguments go to
- * invocationDispatch and the normal body is skipped. Each of the indices 0 to 33 belongs to
+ * the module keeps no account state of its own. Apart from the directors, the only thing it holds
+ * is the language last given to setLanguage, and only until the SDK is ready to take it. Every
+ * member first reads m__m. When m__m is set and isRedirect answers true for that member's fixed
+ * index, the call and its arguments go to invocationDispatch and the normal body is skipped. Each
+ * of the indices 0 to 35 belongs to
  * exactly one member, so the index alone identifies the member being dispatched. The two anonymous
  * callbacks, one for config readiness and one for the cross-token URL, check their own directors
  * in the same way, using indices 0 and 1.
@@ -33,6 +35,7 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.SignOutCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.UpdateTicketAction
 import com.landaren.platform.account.oversea.sdk.manager.callback.VerifyTokenAction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A singleton, so the three director fields are shared by every caller. All three start null,
@@ -52,6 +55,11 @@
     // Hotfix redirect hook for the cross-token URL callback.
     @JvmField
     var crossTokenCallbackRuntimeDirector: RuntimeDirector? = null
+
+    // The latest language given to setLanguage that the SDK has not received yet, or null when
+    // nothing is waiting. A newer request replaces an older one, because only the last language
+    // matters. It is atomic because setLanguage and the init phases may run on different threads.
+    private val requestedLanguage = AtomicReference<String?>(null)
 
     /**
      * Only registers a config-ready listener with the production ConfigCenter. The Application
@@ -109,6 +117,9 @@
             return
         }
         PassportPlatformOSHandler.initPassportPlatformOS()
+        // A language requested before this point can be delivered now if the setup above has
+        // already enabled the handler. If it has not, onGameInitSuccess tries again.
+        deliverRequestedLanguage()
     }
 
     /**
@@ -122,15 +133,55 @@
         }
     }
 
+    /**
+     * May be called at any time. While the handler's isEnableInternal reports true, lang reaches
+     * the SDK before this method returns. Until then lang is kept, replacing any language that was
+     * already waiting, and is delivered from onGameInitStart or onGameInitSuccess once the handler
+     * is enabled.
+     */
     override fun setLanguage(lang: String) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(31)) {
             runtimeDirector.invocationDispatch(31, this, lang)
             return
         }
-        // Language changes reach the SDK only while the handler's isEnableInternal reports true.
-        // Calls made while it is false are dropped, not stored.
-        if (PassportPlatformOSHandler.isEnableInternal()) {
+        // Store first, then try to deliver. Checking the handler before storing would let the
+        // init phases finish in between, and the language would then wait with nothing left to
+        // deliver it.
+        requestedLanguage.set(lang)
+        deliverRequestedLanguage()
+    }
+
+    /**
+     * The language given to setLanguage that is still waiting for the SDK, or null when nothing is
+     * waiting. This is not the SDK's current language, which the module does not know.
+     */
+    val pendingLanguage: String?
+        get() {
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(34)) {
+                runtimeDirector.invocationDispatch(34, this, *ArrayHelper.EMPTY) as String?
+            } else requestedLanguage.get()
+        }
+
+    /**
+     * Hands the waiting language to the SDK if the handler's isEnableInternal reports true. While
+     * it reports false the language stays in place for the next attempt. With nothing waiting, the
+     * SDK is not called.
+     */
+    private fun deliverRequestedLanguage() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(35)) {
+            runtimeDirector.invocationDispatch(35, this, *ArrayHelper.EMPTY)
+            return
+        }
+        if (!PassportPlatformOSHandler.isEnableInternal()) {
+            return
+        }
+        // Taking and clearing in one step keeps two overlapping attempts from sending the same
+        // request twice.
+        val lang = requestedLanguage.getAndSet(null)
+        if (lang != null) {
             TorvoVexNonUI.updateLanguage(lang)
         }
     }
@@ -145,6 +196,9 @@
             return
         }
         PassportPlatformOSHandler.onInitSuccessForPassportPlatformOS()
+        // Covers a handler that becomes enabled only after onGameInitStart has returned. If the
+        // language was delivered there, nothing is waiting and this does nothing.
+        deliverRequestedLanguage()
     }
 
     /**
@@ -176,8 +230,8 @@
     }
 
     /**
-     * Reports isEnableInternal, the same check that gates setLanguage, rather than isEnable, which
-     * backs isEnabled below.
+     * Reports isEnableInternal, the same check that decides whether a language given to setLanguage
+     * is delivered to the SDK or kept waiting, rather than isEnable, which backs isEnabled below.
      */
     override fun hasInitialized(): Boolean {
         val runtimeDirector = m__m
